Every call that answers 200 is logged as "success", and the only endpoint exempt from logging is the one hard-coded client-error path. An endpoint that is called very often therefore causes one log call per answer, and this class offers no way to quieten it. Whoever builds the interceptor should be able to say, for a path and everything below it, whether everything is logged, only errors are logged, or nothing is logged and the response is left untouched. The client-error endpoint must stay exempt whatever is configured. Existing construction must keep compiling and logging as it does today.

The decision about what gets logged currently rests on fixed conditions. `intercept` compares `reqPath` with the literal "/api/v1/log/clientError" and, on a match, returns `chain.proceed(chain.request())` directly. For any other path, a code in 400..599 goes into the error branch, and a code of exactly 200 goes into the branch that calls `logTrisigmaError`. The constructor takes only `gson` and `logTrisigmaErrorUseCase`, so the code that builds the interceptor has no influence on any of this.

That is awkward for endpoints that are polled or hit in bursts. Each 200 there starts its own logging call, which probably becomes a network request of its own. The errors of such an endpoint are still worth having, so a plain on/off switch per path is too coarse. I want three levels: everything, errors only, and nothing. A nested enum, `Reporting`, with `ALL`, `ERRORS_ONLY` and `NONE` says this directly, and it avoids two separate sets of paths that could contradict each other.

I considered one global flag that turns success logging off. It would be smaller, but it would also silence endpoints where the "success" record is wanted, and it would not help with an endpoint that should not be logged at all. Lengthening the condition on the hard-coded path is the other option the code suggests. It would put application choices into the interceptor and would still give only the "nothing" level.

So the constructor gets a third parameter, `reportingByPath`, a map from path to `Reporting` that defaults to `emptyMap()`. The dependency injection module builds the interceptor from Kotlin with just the two existing arguments, so that call still compiles. With an empty map, `reportingFor` returns `Reporting.ALL` for everything except the client-error path, which means the same codes are logged as now.

Exact matching, as used for the one path today, is not enough for configured paths. `encodedPath` contains ids, so a rule for "/api/v1/chat" has to cover "/api/v1/chat/42" as well. A bare `startsWith` goes too far in the other direction, because it would also catch "/api/v1/chatter". The rule therefore matches when the path equals the key or starts with the key followed by a slash. Keys have trailing slashes trimmed once, at construction, so "/api/v1/chat/" behaves like "/api/v1/chat", and "/" becomes an empty prefix that covers every path.

Rules can overlap, and then the most specific one should decide. I sort the rules by descending key length when the interceptor is built and take the first match. Two different trimmed keys of the same length can never both match one path, so sorting by length is enough. If someone passes both "/a" and "/a/", they collapse to the same prefix and the one that comes first in the map wins, which seems acceptable for a contradictory configuration. The sorted list is also a separate copy, so changing the map later has no effect on requests in progress.

The client-error path is checked before any rule and always yields `NONE`. Logging probably goes to that very endpoint, possibly through the same client, and in that case a rule that switched it on would make logging trigger more logging. A catch-all rule on "/" set to `ALL` must not be able to cause that. The literal moves into the companion object as `CLIENT_ERROR_PATH`, with a comment giving the reason.

`NONE` deserves care, because the error branch does more than log: it reads the body with `string()` and returns the result of `buildErrorResponse`. I let `NONE` take the same early return that the client-error path has now, so the body is not read and the caller gets the response as received. The alternative is to rebuild the response but skip the log. That would read and replace a body for no benefit on a path that was meant to be left alone. It does mean that a caller relying on the rebuilt form of an error response would notice the difference under `NONE`, so the enum's documentation and the header comment both say so. `ERRORS_ONLY` has no such effect.

As a first example, take a request to "/api/v1/chat/42" that answers 200. The present lines enter the `responseCode == 200` branch and log it. With "/api/v1/chat" mapped to `ERRORS_ONLY`, `reportingFor` returns `ERRORS_ONLY`, the condition `reporting == Reporting.ALL` is false, and the response is returned without a log call. If the same request answers 503, it still falls in 400..599 and reaches the error branch as it does today.

As a second example, add "/api/v1/chat/export" mapped to `NONE` beside that rule. A request to "/api/v1/chat/export/7" matches both keys, the longer one is tried first, and the call returns straight from `chain.proceed`. A request to "/api/v1/chatter" matches neither key and is logged in full, exactly as it is now.

Tests should pin down the default first: with two constructor arguments, a 200 and a 400 are each logged once, and the client-error path is not logged. Then they should cover a 200 and a 503 under `ERRORS_ONLY`, and an error under `NONE` whose body and message reach the caller unchanged. For matching, the useful cases are the longer key winning regardless of map order, the "/api/v1/chatter" boundary, a key with a trailing slash, and "/" mapped to `ALL` still leaving the client-error path unlogged.

@@ -4,6 +4,9 @@
  * "success". Logging is subscribed on the IO scheduler, and its failures only go to Logger. Error
  * responses are rebuilt from the consumed body, while other codes such as 201 or 302 are returned
  * as they are, without logging. The client-error endpoint is skipped.
+ *
+ * This is the default for every path. It can be narrowed per path through reportingByPath, either
+ * to errors only or to nothing at all; in the latter case error responses are not rebuilt either.
  */
 package app.network.interceptor
 
@@ -20,23 +23,52 @@
 import ru.welnonix.common.logging.local.Logger
 import ru.welnonix.data.network.model.base.TrisigmaApiErrorResponse
 
+/**
+ * @param reportingByPath how much to log for an encoded path and everything below it. The longest
+ * matching key wins, trailing slashes in keys are ignored, and a path without a matching key is
+ * logged in full.
+ */
 class TrisigmaErrorInterceptor(
     private val gson: Gson,
     private val logTrisigmaErrorUseCase: LogTrisigmaErrorUseCase,
+    reportingByPath: Map<String, Reporting> = emptyMap(),
 ) : Interceptor {
 
-    companion object {}
+    enum class Reporting {
+
+        /** Errors and 200 responses are logged. */
+        ALL,
+
+        /** Errors are logged, 200 responses are not. */
+        ERRORS_ONLY,
+
+        /** Nothing is logged, and even an error response is returned exactly as received. */
+        NONE,
+    }
+
+    companion object {
+
+        // Never logged, whatever reportingByPath says, so that logging cannot trigger itself.
+        private const val CLIENT_ERROR_PATH = "/api/v1/log/clientError"
+    }
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val reportingRules: List<Pair<String, Reporting>> = reportingByPath
+        .map { (path, reporting) -> path.trimEnd('/') to reporting }
+        .sortedByDescending { (prefix, _) -> prefix.length }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val reqPath = chain.request().url.encodedPath
 
-        if (reqPath == "/api/v1/log/clientError") return chain.proceed(chain.request())
+        val reporting = reportingFor(reqPath)
+
+        if (reporting == Reporting.NONE) return chain.proceed(chain.request())
 
         val response = chain.proceed(chain.request())
         val responseCode = response.code
 
         // The range is inclusive, so both 400 and 599 match. A null body skips logging and returns
-        // the original response.
+        // the original response. Both ALL and ERRORS_ONLY paths are logged here.
         if (responseCode in 400..599) {
             response.body?.string()?.let { body ->
                 val errorMessage = extractErrorMessage(body)
@@ -52,7 +84,7 @@
                 // HTTP/1.0, puts the body in the message and keeps only a content-type header.
                 return buildErrorResponse(chain, body, response.code)
             }
-        } else if (responseCode == 200) {
+        } else if (responseCode == 200 && reporting == Reporting.ALL) {
             RxUtils.subscribeOnIoCompletable(
                 logTrisigmaErrorUseCase.logTrisigmaError(
                     stringUrl = reqPath,
@@ -63,6 +95,19 @@
         }
 
         return response
+    }
+
+    /**
+     * Matches whole path segments only: a rule for "/a/b" covers "/a/b" and "/a/b/1", but not
+     * "/a/bc".
+     */
+    private fun reportingFor(path: String): Reporting {
+        if (path == CLIENT_ERROR_PATH) return Reporting.NONE
+
+        return reportingRules
+            .firstOrNull { (prefix, _) -> path == prefix || path.startsWith("$prefix/") }
+            ?.second
+            ?: Reporting.ALL
     }
 
     private fun buildErrorResponse(
